Copying a SortedArrayCollection with a new converter keeps the source's order as it is. If the new converter orders keys differently, lookups and inserts on the copy go wrong without any warning. The copy should be correctly ordered and free of duplicate keys under its own converter.

The copy constructor clones the source array and installs the new converter, but it never re-sorts. The comment there admits the weakness: the new converter must order keys the same way as the source, or binary searches on the copy go wrong. Nothing enforces that. If the two converters disagree, `get` and `put` run `binarySearch` over an array that is not sorted by the keys they compare. They can miss entries that are present, and they can insert a second value for a key that already exists. Two values that map to the same key under the new converter also both stay, which breaks the rule of at most one value per key.

The fix is to run `sort()` on the clone once `keyFunction` is set. That restores both ordering and uniqueness under the converter the copy will actually use. I prefer this to merely documenting the requirement more loudly, since the class already has the machinery to rebuild its own invariant. The sort works on the cloned array, so the source collection is untouched. In the usual case the converters agree. The stable object sort handles already-sorted input in roughly linear time.

`sort()` itself has a wasteful trim. The test `last != items.length` is true for every non-empty array, because `last` is at most `length - 1`. So it copies the array even when no duplicate was dropped. That would make every copy pay for a second allocation. The obvious correction, comparing `last + 1`, breaks the empty case: there `last` stays 0 while no item is unique, and it would try to copy one element out of an empty array and throw. I therefore compute the unique count as 0 for an empty array and `last + 1` otherwise, and trim only when that differs from the length. For sorted keys 1, 1, 2 the count is 2 and the array is trimmed to two elements, as before. For keys 1, 2, 3 the count is 3 and the array is kept instead of being copied.

The change a caller can notice is limited to copies whose converter disagrees with the source. Those now answer lookups correctly, and among keys that collide the later element in source order survives. Copies made with an agreeing converter keep the same contents and order. The copy constructor now calls the converter during construction. The constructors that pass `this` already call `put` that way, so that is probably safe. Tests should cover a copy made with a reversed converter, a copy whose converter collapses two keys, and a copy of an empty collection.

@@ -25,10 +25,13 @@
     }
 
     public SortedArrayCollection(SortedArrayCollection<? super K, ? extends V> copyFrom, Converter<? super V, ? extends K> converter) {
-        // The clone copies the array but shares the element references. The new converter must
-        // order keys the same way as the source, or binary searches on the copy go wrong.
+        // The clone copies the array but shares the element references. The source is ordered by
+        // its own converter, which may not agree with the new one, so the copy is sorted again
+        // under the new converter before any binary search relies on it. When the orders agree
+        // the array is already sorted and unique, so this costs a linear pass and no trim.
         this.items = copyFrom.items.clone();
         this.keyFunction = converter;
+        sort();
     }
 
     public SortedArrayCollection(Sequence<? extends V> in, Converter<? super V, ? extends K> keyFunction) {
@@ -89,12 +92,14 @@
                 items[last] = items[ptr];
         }
 
-        // Trim the array to the unique items
-        if (last != items.length) {
-            Object[] newItems = new Object[last + 1];
+        // Trim the array to the unique items, but only when duplicates were dropped. An empty
+        // array leaves last = 0 yet holds no unique items.
+        final int unique = items.length == 0 ? 0 : last + 1;
+        if (unique != items.length) {
+            Object[] newItems = new Object[unique];
             // Keeps indices 0..last. Example: sorted keys 1, 1, 2 leave last = 1 and a two-element
-            // array.
-            System.arraycopy(items, 0, newItems, 0, last + 1);
+            // array, while keys 1, 2, 3 leave last = 2 and keep the array as it is.
+            System.arraycopy(items, 0, newItems, 0, unique);
             items = (V[]) newItems;
         }
     }
